The tile header accessor only exposes the string table one slot at a time. Callers cannot ask how many strings a tile carries, resolve several string indices at once, or find which slot holds a given string. The rule that version 11 reads labels through the entries list rather than the features list and strings table is also only a bare number in a field comment, so every caller has to repeat that check by hand. The header should answer these questions itself, and out-of-range and missing-table cases should keep returning null as they do today.

Today the class holds a version, a coordinate, a features list, an entries list and a `String[]` strings table. It offers a getter for the version and the coordinate and a single-index lookup for each list and the strings table. For strings, `c(int)` returns null when the table is null or the index falls outside `[0, d.length)`, and otherwise returns `d[stringIndex]`. Nothing else about the table is reachable. A caller cannot learn its size, cannot search it, and cannot resolve a batch of indices without writing its own loop around `c(int)`.

The version field carries the more important rule, but only as prose. Its comment says that version 11 makes `as.a` read labels through the entries list and that other versions read the features list and the strings table. The value 11 is not a named constant, and the class has no method that reports which mode applies, so any decoding code has to compare `a()` against a literal. That is the main gap I want to close. The header already owns both the version and the lists that the version chooses between, so it is the natural place to answer "which source supplies labels here".

I will add a public constant holding 11 and move the meaning of the number into its comment. I will also add a boolean query, `d()`, that compares the version against that constant. The field comment on `a` then points at the constant and the query instead of restating the number. I considered putting the choice of list inside a single "get label" method, but that would mean calling into `ap` and `aq`, and this class calls nothing on them; the only thing it calls is the index lookup on `at` and `ar`. Reporting the mode and leaving the reading to the decoder keeps the class within what it already touches.

For the strings table I am adding three things. `e()` returns the number of strings, and 0 when there is no table. `c(int[])` resolves several indices into a new array in the same order. `f(String)` returns the first index whose string equals the argument, or -1. The batch method uses the same single letter as `c(int)` because it does the same job for many indices, and overloading keeps that link visible. The reverse lookup is a new operation, so it gets its own letter, which matches how the class names its members.

With `e()` available, `c(int)` can drop its separate null test. When `d` is null, `e()` returns 0, so any index that is not negative fails `stringIndex >= e()` and a negative index fails `stringIndex < 0`. Both still give null. When the table exists, `e()` equals `d.length`, so the bound is exactly the one used today. I will reword the comment above that check so it says "missing table" and no longer refers to a `d == null` test that is gone. It still says labels decoded by `as.a` may be null, which remains true.

Some concrete values. With strings `{"A", "B", "C"}`, `c(3)` returns null both now and after the change, because 3 is not below a length of 3, and `c(2)` returns "C" in both. With a null table, `c(0)` returns null today through the `d == null` branch, and after the change through `0 >= e()` with `e()` equal to 0. With strings `{"A", "B"}`, `c(new int[] {0, 5, -1})` gives `{"A", null, null}`, `f("B")` gives 1 and `f("Z")` gives -1. A header built with version 11 reports true from `d()`, and one built with version 10 reports false.

There are a few edge cases. `f(null)` should be able to find a null slot, so the comparison handles a null argument by testing the slot for null instead of calling `equals` on it. When there is no table, `f` loops zero times because it bounds the loop with `e()`, so it never dereferences `d`, and it returns -1. `c(int[])` given a null array throws `NullPointerException` when it reads the length. That is ordinary behaviour for array arguments, and I am not adding a special guard. An empty index array gives an empty result. The batch method delegates to `c(int)` for every slot, so its out-of-range behaviour cannot drift from the single lookup.

Nothing existing changes shape. `a()`, `a(int)`, `b()`, `b(int)` and `c(int)` keep their signatures and results. The constructor is untouched, and the only new public field is a compile-time constant. `b(int)` keeps its comment about unchecked entry indices, because I am not changing how entries are accessed; that is outside this work. The class javadoc gets one more clause saying the header also answers which list supplies labels, so the class description matches what it now does.

The decoder that implements the version rule probably still compares the version against the literal 11. Switching it to the new query is a sensible follow-up, but it lives in another file and is not needed for this class to be correct. Both forms agree, because the constant holds the same value.

A test should check that `d()` is true for version 11 and false for a neighbouring version. It should check that `e()` returns 0 for a null table and the array length otherwise. It should check that `c(int)` still returns null for -1, for the length itself, and for any index when the table is null. It should also check that `c(int[])` keeps order and puts null in out-of-range slots, and that `f` returns the first match when a string appears twice, -1 when it is absent, the index of a null slot when given null, and -1 for a null table.

@@ -2,13 +2,19 @@
 
 /**
  * Provides access to the header data contained in a tile. Maintains references
- * to a number of lists of items used during tile decoding.
+ * to a number of lists of items used during tile decoding, and answers which
+ * of them supplies labels for the tile's version.
  */
 public final class az {
 
   /**
-   * Version 11 makes as.a read labels through the entries list; other versions read the features
-   * list and the strings table.
+   * The tile version at which as.a reads labels through the entries list;
+   * other versions read the features list and the strings table.
+   */
+  public static final int ENTRY_LABEL_VERSION = 11;
+
+  /**
+   * The tile version. See {@link #ENTRY_LABEL_VERSION} and {@link #d()}.
    */
   private final int a;
   private final String[] d;
@@ -46,6 +52,16 @@
   }
 
   /**
+   * Returns whether labels in this tile are read through the entries list
+   * rather than through the features list and the strings table.
+   * 
+   * @return true if the version equals {@link #ENTRY_LABEL_VERSION}
+   */
+  public final boolean d() {
+    return a == ENTRY_LABEL_VERSION;
+  }
+
+  /**
    * Returns the identified feature. If featureIndex is less than 0 or greater
    * than or equal to the number of features, then {@link ap#a()} is
    * returned.
@@ -79,6 +95,16 @@
   }
 
   /**
+   * Gets the number of Strings in the strings table. Returns 0 if there is no
+   * table.
+   * 
+   * @return the number of Strings
+   */
+  public final int e() {
+    return d == null ? 0 : d.length;
+  }
+
+  /**
    * Gets the String at the identified index. Returns null if the index is out
    * of range.
    * 
@@ -86,11 +112,43 @@
    * @return the identified String
    */
   public final String c(final int stringIndex) {
-    // A null table or an index out of range gives null, so labels decoded by as.a may be null.
-    if (d == null || stringIndex < 0 || stringIndex >= d.length) {
+    // A missing table or an index out of range gives null, so labels decoded by as.a may be null.
+    if (stringIndex < 0 || stringIndex >= e()) {
       return null;
     }
     return d[stringIndex];
   }
 
+  /**
+   * Gets the Strings at the identified indices, in the same order. Each index
+   * that is out of range gives null in the matching slot.
+   * 
+   * @param stringIndices indices of Strings
+   * @return a new Array of the identified Strings
+   */
+  public final String[] c(final int[] stringIndices) {
+    final String[] result = new String[stringIndices.length];
+    for (int i = 0; i < stringIndices.length; i++) {
+      result[i] = c(stringIndices[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Gets the index of the first String in the strings table equal to the given
+   * one. Returns -1 if there is none.
+   * 
+   * @param value the String to find, which may be null
+   * @return its index, or -1
+   */
+  public final int f(final String value) {
+    final int count = e();
+    for (int i = 0; i < count; i++) {
+      if (value == null ? d[i] == null : value.equals(d[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
